The device screen's tests only check the rename that goes through: a camera row is renamed, confirmed, and the name, row caption and toast are checked. Two cases go unchecked. Renaming a group row should keep the child count in brackets, and its dialog should show the bare name rather than the caption. Cancelling the dialog should leave the name, the caption and the toasts alone, with nothing sent to the server. The tests should also read captions and open the rename dialog in one shared way, so new cases stay short.

Today the rename coverage is a single test, renameChangesTheNameOnTheServer. It opens row 1's arrow popup and clicks menu_modify_name. It takes the latest AlertDialog and checks that edit_add_dir is prefilled with "Door". It types "Front door", presses the positive button, settles, and checks three things: the client's node list, the row caption and the modify_success toast. Row 1 is a plain camera, so its caption is just its name. That test says nothing about the two paths where a rename is most likely to go subtly wrong.

The first is the group row. Row 0's caption is not the node name. It is the name with the child count appended, which rowsShowNameCountAndStateImage pins as "Home(3)". A rename dialog for that row could easily be prefilled from the caption instead of the node. A confirmed rename could then store "Home(3)" or similar as the new name, or rebuild the caption without the count. I want a test that opens the dialog on row 0 and expects it to hold "Home", the name the caption "Home(3)" suggests the group node probably has. It then renames to "House" and expects "House" in GetNodeList().get(0).sNodeName, "House(3)" in the caption and the modify_success toast. Under the present lines nothing exercises row 0's rename at all. With the new test, a prefill of "Home(3)" fails the first assertion, and a caption of "House" without the count fails the caption assertion.

The second is cancelling. Nothing checks that pressing the negative button is harmless. The screen renames asynchronously, which is why the existing test calls SampleServer.settle(200). A cancel that still queued the request would only show after settling. So the cancel test types "Front door" and presses BUTTON_NEGATIVE, then settles the same way before reading anything. After that it expects node 1 to still be named "Door", row 1's caption to still read "Door", and the dialog to be closed.

Checking that no toast followed is the delicate part. toast() returns the text of the latest toast, and I cannot rule out that building the activity in setUp already showed one. So asserting that the latest toast is null or different from modify_success would be fragile, or too weak. Counting is exact: I take ShadowToast.shownToastCount() before opening the dialog and expect the same count after settling. ShadowToast is already imported, so this needs nothing new. It also catches a failure toast, not only a stray success toast.

Both new tests read captions, and three existing assertions already spell out the same cast chain: row(n).findViewById(R.id.tvCaption), cast to TextView, then getText().toString(). I add a private caption(int) helper next to row(). It keeps row()'s property of rendering straight from the adapter with a null convertView, so it always reflects the current data. I then use it for "Home(3)" in the row test, "Front door" in the rename test and "Home(2)" in the delete test.

These rewrites only shorten the assertions. The expected strings and what is compared stay exactly as they are, so no check is loosened. I touch them because otherwise one file would read captions two ways, and the next person adding a caption case would copy the long form.

The same goes for opening the dialog. Three tests now need "open the popup of row n, click the name entry, take the latest AlertDialog", so I add a helper that returns that dialog. The popup helper's comment says each call must come right after the click that opened it. The new helper respects this: it clicks the name entry on the content that popup() just returned and reads the latest alert dialog immediately.

I deliberately keep the helper from typing the new name. Both the existing test and the group test assert the prefill before typing, and a helper that set the text itself would hide exactly the value I want to check. The existing rename test switches to the helper and keeps its own prefill assertion.

I considered folding the group and cancel cases into the existing rename test, as deleteRemovesTheNodeOrReportsTheRefusal chains two scenarios. Here that works badly. A rename that succeeds first changes the node and the toast count that a later cancel would be judged against. A group rename after a camera rename leans on state from the earlier step. Separate tests start from the node list SampleServer prepares in setUp, so each one's expectations follow from that list alone.

There are edge cases I am leaving out. An empty or unchanged name is not covered, because nothing in these tests tells me what the screen should do then, and I do not want to invent a rule. The group test assumes row 0's popup offers the name entry. The popup test only checks the parameters and delete entries for row 0, so this probably holds but still has to be checked against the popup layout. The cancel test assumes the rename dialog has a negative button. If it has none, getButton returns null and the test fails at once, which is the right signal that cancelling is not offered.

The settle call in the cancel test is not decoration. Without it, the assertions would run before any asynchronous work the negative button might trigger, and they would pass even if a rename were sent. With it, the cancel test waits exactly as long as the confirmed rename test does before checking. A cancel that behaved like a confirm would then show "Front door" in the node list and fail.

Nothing outside this test class changes. No production code is touched, existing expectations keep their values, and the new cases only add assertions. What the tests now pin down: the group dialog shows "Home", and the renamed group reads "House(3)" with "House" stored. After a cancelled rename, row 1 still reads "Door", the dialog is gone, and the number of toasts shown is unchanged.

@@ -61,6 +61,11 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Gives the caption text of a row as the adapter renders it now. */
+	private String caption(int position) {
+		return ((TextView) row(position).findViewById(R.id.tvCaption)).getText().toString();
+	}
+
 	/** Opens the arrow popup of a row; gives its content. */
 	private View popup(int position) {
 		row(position).findViewById(R.id.imgArrow).performClick();
@@ -71,6 +76,15 @@
 
 	private String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Opens the rename dialog of a row through its arrow popup; gives the dialog untouched, so the
+	 * caller can still check what it was filled with.
+	 */
+	private AlertDialog renameDialog(int position) {
+		popup(position).findViewById(R.id.menu_modify_name).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -84,7 +98,7 @@
 		assertEquals(6, list.getAdapter().getCount());
 		// Row 0 is a group, and its caption adds its child count in brackets: three devices give
 		// "Home(3)".
-		assertEquals("Home(3)", ((TextView) row(0).findViewById(R.id.tvCaption)).getText().toString());
+		assertEquals("Home(3)", caption(0));
 		// Expected background of rows 0 to 5 in order: the group, an online PTZ camera, an offline
 		// camera, an online DVR, an online camera and the camera flagged for defence.
 		int[] images = { R.drawable.camera_group, R.drawable.camera_onlineptz, R.drawable.camera_offline,
@@ -129,8 +143,7 @@
 
 	@Test
 	public void renameChangesTheNameOnTheServer() throws Exception {
-		popup(1).findViewById(R.id.menu_modify_name).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = renameDialog(1);
 		EditText input = (EditText) dialog.findViewById(R.id.edit_add_dir);
 		// The rename dialog opens already filled with the node's current name.
 		assertEquals("Door", input.getText().toString());
@@ -140,8 +153,40 @@
 		// the toast are read.
 		SampleServer.settle(200);
 		assertEquals("Front door", StreamData.playerclient.GetNodeList().get(1).sNodeName);
-		assertEquals("Front door", ((TextView) row(1).findViewById(R.id.tvCaption)).getText().toString());
+		assertEquals("Front door", caption(1));
 		assertEquals(manage.getString(R.string.modify_success), toast());
+	}
+
+	@Test
+	public void renameOfAGroupKeepsItsChildCount() throws Exception {
+		AlertDialog dialog = renameDialog(0);
+		EditText input = (EditText) dialog.findViewById(R.id.edit_add_dir);
+		// The dialog is filled with the bare group name, not with the caption that carries the
+		// count.
+		assertEquals("Home", input.getText().toString());
+		input.setText("House");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		SampleServer.settle(200);
+		assertEquals("House", StreamData.playerclient.GetNodeList().get(0).sNodeName);
+		// The renamed group still counts its three devices in brackets.
+		assertEquals("House(3)", caption(0));
+		assertEquals(manage.getString(R.string.modify_success), toast());
+	}
+
+	@Test
+	public void cancelledRenameLeavesTheNameAlone() throws Exception {
+		// Toasts are counted rather than read, since setup may already have shown one.
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog dialog = renameDialog(1);
+		((EditText) dialog.findViewById(R.id.edit_add_dir)).setText("Front door");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Settles as the confirmed rename does, so a rename sent by mistake would show up here.
+		SampleServer.settle(200);
+		assertFalse(dialog.isShowing());
+		assertEquals("Door", StreamData.playerclient.GetNodeList().get(1).sNodeName);
+		assertEquals("Door", caption(1));
+		// Neither modify_success nor any other toast follows a cancel.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -154,7 +199,7 @@
 		SampleServer.settle(200);
 		assertEquals(manage.getString(R.string.delete_success), toast());
 		assertEquals(5, list.getAdapter().getCount());
-		assertEquals("Home(2)", ((TextView) row(0).findViewById(R.id.tvCaption)).getText().toString());
+		assertEquals("Home(2)", caption(0));
 		// The deleting progress dialog must be dismissed once the result arrives.
 		assertFalse(progress.isShowing());
 
